Every shortlist, reject and interest tap in the matches list works out which profile it belongs to by taking the "NV"-prefixed text shown on the row and cutting off the first two characters. That text is meant for display, yet the toggle lists and every member-activity request depend on it. The code that builds and queues the member-activity post is also copied into six places. Each tap should use the row's real id from its data, so the displayed label can change without breaking anything. The body sent to the server must stay exactly as it is today.

Right now each row shows its id as "NV" followed by getId() in profileId. The shortlist, reject and interest listeners set in onBindViewHolder then get the id back with holder.profileId.getText().toString().substring(2). They do this more than twenty times across the shortlist, reject and interest buttons. The result is used as the key in shortlistedList, rejectList and acceptList, and as the tm_activity_id value in each request. The comment above the setText call already admits the coupling: a prefix of a different length would break all of those lookups.

The cause is that the view is treated as the store for the row's identity. Take id 1045. The row shows NV1045, and substring(2) gives back "1045". Now suppose the label ever becomes something like "ID-1045". Then substring(2) returns "-1045", and that string goes to the server as tm_activity_id and into the toggle lists. Nothing fails loudly. The server would get a wrong profile id, and the lists would disagree with what the row shows. The id is already in the model, and onBindViewHolder holds it in the local matches, so nothing needs to be parsed.

I want a single bare id per bind, taken from the model. I will use String.valueOf(matches.getId()). The row text is built with "NV" + getId(), and string concatenation turns the value into text the same way String.valueOf does. So the new string matches what substring(2) produced before, for any id type and even for a null id, which comes out as "null" both ways. For id 1045 the old path gives "1045" and the new path gives "1045", so the request body is unchanged. The display line keeps using getId() as it does now, so the visible text does not change either.

The second weakness is the request scaffolding. There are six copies of the same steps: read user_id from the session, fill a HashMap with tm_id, tm_activity_id and activity_type, build the URL from Apis.BASE_URL and Apis.MEMBER_ACTIVITY, wrap the map in a JSONObject for a POST JsonObjectRequest, create the queue lazily, and add the request. If the id source changes, every tm_activity_id line changes too. The map construction is where the id reaches the server, so both fixes belong in one pass. I will add a private sendMemberActivity that takes the bare id, the activity type, the reply listener and the error listener, and does exactly those steps. It reads session.getUserDetails().get("user_id") when it is called, which is still tap time. It uses the same requestQueue field with the same null check, so the comment on that field stays true.

I am deliberately not merging the response handlers. They differ in small ways that matter. The shortlist handlers only toast. The interested handler reverts the icon and acceptList when the server refuses, and shows the server message in a dialog titled "Matchmaker". The not_interested handler shows the message under "Soulmates" and does not revert. Some catch blocks print the stack trace and some are silent. Folding all of that into parameters would make the helper harder to read than the copies, and it could easily change a toast or a dialog title. So each branch keeps its own anonymous Response.Listener and Response.ErrorListener, passed straight into the helper. Only the building and sending move.

I also thought about rewriting the shortlist listener as one formula. In both modes the choice of request comes from (shortlisted != null) compared with whether the id is in shortlistedList. That would be shorter, but it hides the two modes. Right now their inverse meanings are spelled out branch by branch, with comments on what shortlisthover means in each mode. I keep the four branches and their comments, and only swap out the id source and the request plumbing.

Capturing bareId at bind time slightly changes when the error listeners learn the id. Today onErrorResponse reads profileId again when the failure arrives. Since getItemViewType returns the position, a holder is only ever reused for its own position, and its text changes only on a rebind. So the two agree unless the caller changes the list and notifies the adapter while a request is in flight. In that case the old code would undo the wrong id, the one now shown at that position, while the new code undoes the id that was actually sent. I count that as a correction, not a regression.

The reject listener sends no request of its own. When the id is in acceptList it calls performClick on the interest button, and that listener then takes its withdraw branch. Both listeners close over the same bareId from the same bind, so the performClick path still finds the id in acceptList. It still removes it and posts not_interested exactly as before. The mutual exclusion between rejectList and acceptList does not change either, because both lists now use the same key.

Order matters in a few places, and I keep it. In every shortlist branch the icon and the list change before the request is queued, so a quick second tap still lands in the opposite branch. In the interested branch, rejectList.remove and acceptList.add still run before the post. Moving the user_id read into the helper puts it after the list change instead of before in some branches. That read has no effect on the lists, so it changes nothing.

Some comments become false and need fixing. The ViewHolder doc says the listeners read profileId back to get the row's id. The comment above setText says every listener strips the prefix with substring(2). The comment in the first shortlist branch about user_id and the JSON body describes code that now lives in the helper, so that explanation moves to the helper's own doc comment.

Callers see no difference. Both constructors stay as they are. The list-only form used for my matches and the three-argument form used by the shortlisted screen with "shortlist" bind the same rows, show the same text and send the same bodies. No new imports are needed, since Response, JSONObject, Map and HashMap are already imported.

A test should check two things for each of the four shortlist paths and both interest paths: the tm_activity_id posted is String.valueOf(getId()), and the activity_type is unchanged. It should check that a failed request undoes the list entry for that same id. It should check that tapping reject on a row that has sent interest still produces one not_interested post. A row with id 1045 should post "1045", and a row whose id is null should post "null", as it does today.

The result is one line that decides the row's id, one method that sends member activity, and listeners that contain only the toggle logic.

@@ -77,8 +77,8 @@
     /** One queue for every request this adapter sends, made on the first one. */
     RequestQueue requestQueue;
     /**
-     * Looks up each row's views once per inflated item. The listeners set in onBindViewHolder read
-     * profileId back from the holder to get the row's id.
+     * Looks up each row's views once per inflated item. profileId only displays the row's id; the
+     * listeners set in onBindViewHolder take the bare id from the model instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
        LinearLayout linearBackground;
@@ -157,6 +157,9 @@
         HashMap<String, String> user = session.getUserDetails();
         String membersType = user.get("membership_type");
         Matches matches = matchesList.get(position);
+        // The id the toggle lists and requests use. String.valueOf gives the same text that
+        // follows the NV prefix below, so ids sent to the server are unchanged.
+        String bareId = String.valueOf(matches.getId());
         // In the shortlisted view, every row starts with shortlisthover, the same icon the normal
         // mode shows after a row is shortlisted.
         if (shortlisted != null){
@@ -218,9 +221,9 @@
                 break;
         }
 
-        // Adds the two-letter NV prefix, which every listener below strips again with
-        // substring(2). For example, id 1045 is shown as NV1045 and sent as 1045. A prefix of a
-        // different length would break all of those lookups.
+        // Adds the two-letter NV prefix for display only. The listeners below use bareId, taken
+        // from the model, so id 1045 is shown as NV1045 and sent as 1045, and the shown text can
+        // change without touching the lookups or the requests.
         holder.profileId.setText("NV"+
                 matchesList.get(position).getId()
         );
@@ -256,7 +259,7 @@
                 if (shortlisted != null){
                     // An id not in the list is still shortlisted on this screen, so this tap takes
                     // it off.
-                    if (shortlistedList.contains(holder.profileId.getText().toString().substring(2))){
+                    if (shortlistedList.contains(bareId)){
                         showingFirst = false;
                     }else {
                         showingFirst = true;
@@ -269,22 +272,13 @@
                         holder.iv_shortlist_my_matches.setImageResource(
                                 R.drawable.shortlist
                         );
-                        // user_id is read from the session at tap time. The id is added to the
-                        // list before the request goes out, so a quick second tap already takes
-                        // the else branch.
-                        String tmId = session.getUserDetails().get("user_id");
-                        shortlistedList.add(holder.profileId.getText().toString().substring(2));
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("tm_id", tmId);
-                        params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                        params.put("activity_type", "not_shortlisted");
-                        // The params go as a JSON body via new JSONObject(params), not as form
-                        // fields.
-                        String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
+                        // The id is added to the list before the request goes out, so a quick
+                        // second tap already takes the else branch.
+                        shortlistedList.add(bareId);
                         // A reply whose status is not "1" only shows a toast, and the icon and
                         // list stay changed. A reply with no status key throws inside the try and
                         // is caught, so no toast appears.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        sendMemberActivity(bareId, "not_shortlisted", new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -307,28 +301,20 @@
                                 // Undo for a failed request: back to shortlisthover, and the id
                                 // leaves the list, so the row reads as shortlisted again.
                                 holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlisthover);
-                                shortlistedList.remove(holder.profileId.getText().toString().substring(2));
+                                shortlistedList.remove(bareId);
                                 Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                        requestQueue.add(jsonObjectRequest);
                     } else {
                         // The id is already in the list: this tap puts the profile back on the
                         // shortlist.
                         holder.iv_shortlist_my_matches.setImageResource(
                                 R.drawable.shortlisthover
                         );
-                        String tmId = session.getUserDetails().get("user_id");
-                        shortlistedList.remove(holder.profileId.getText().toString().substring(2));
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("tm_id", tmId);
-                        params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                        params.put("activity_type", "shortlisted");
-                        String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
+                        shortlistedList.remove(bareId);
                         // Sends "shortlisted". Like the branch above, the icon and list are
                         // already updated when the request is queued.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        sendMemberActivity(bareId, "shortlisted", new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -350,17 +336,15 @@
                                 // Undo for a failed request: back to the plain icon, and the id is
                                 // re-added, so the next tap tries "shortlisted" again.
                                 holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlist);
-                                shortlistedList.add(holder.profileId.getText().toString().substring(2));
+                                shortlistedList.add(bareId);
                                 Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                        requestQueue.add(jsonObjectRequest);
                     }
                 }else {
                     // In the normal mode the list holds ids shortlisted from this adapter, so an
                     // id not in it means this tap shortlists.
-                    if (shortlistedList.contains(holder.profileId.getText().toString().substring(2))){
+                    if (shortlistedList.contains(bareId)){
                         showingFirst = false;
                     }else {
                         showingFirst = true;
@@ -371,15 +355,9 @@
                         holder.iv_shortlist_my_matches.setImageResource(
                                 R.drawable.shortlisthover
                         );
-                        String tmId = session.getUserDetails().get("user_id");
-                        shortlistedList.add(holder.profileId.getText().toString().substring(2));
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("tm_id", tmId);
-                        params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                        params.put("activity_type", "shortlisted");
-                        String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
+                        shortlistedList.add(bareId);
                         // Sends "shortlisted"; only the toast text depends on the reply status.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        sendMemberActivity(bareId, "shortlisted", new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -402,26 +380,18 @@
                                 // Undo for a failed request: back to the plain icon, and the id
                                 // leaves the list, so the row reads as not shortlisted.
                                 holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlist);
-                                shortlistedList.remove(holder.profileId.getText().toString().substring(2));
+                                shortlistedList.remove(bareId);
                                 Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                        requestQueue.add(jsonObjectRequest);
                     } else {
                         // The row was shortlisted from this adapter, so this tap sends
                         // "not_shortlisted" and shows the plain icon.
                         holder.iv_shortlist_my_matches.setImageResource(
                                 R.drawable.shortlist
                         );
-                        String tmId = session.getUserDetails().get("user_id");
-                        shortlistedList.remove(holder.profileId.getText().toString().substring(2));
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("tm_id", tmId);
-                        params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                        params.put("activity_type", "not_shortlisted");
-                        String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        shortlistedList.remove(bareId);
+                        sendMemberActivity(bareId, "not_shortlisted", new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -443,12 +413,10 @@
                                 // Undo for a failed request: the filled icon comes back and the id
                                 // is re-added, so the row again counts as shortlisted.
                                 holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlisthover);
-                                shortlistedList.add(holder.profileId.getText().toString().substring(2));
+                                shortlistedList.add(bareId);
                                 Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                        requestQueue.add(jsonObjectRequest);
                     }
                 }
             }
@@ -462,13 +430,13 @@
             public void onClick(View view) {
                 // Rejecting changes icons and rejectList and sends no request of its own; an
                 // interest sent from this row is withdrawn below.
-                if (rejectList.contains(holder.profileId.getText().toString().substring(2))){
+                if (rejectList.contains(bareId)){
                     showingFirstReject = false;
                 }else {
                     showingFirstReject = true;
                 }
                 if (showingFirstReject) {
-                    rejectList.add(holder.profileId.getText().toString().substring(2));
+                    rejectList.add(bareId);
                     holder.iv_rejecy_my_matches.setImageResource(
                             R.drawable.notinterestedhover
                     );
@@ -480,14 +448,14 @@
                     // performClick runs the interest listener right away. Because the id is in
                     // acceptList, that listener takes its else branch, removes the id and posts
                     // "not_interested".
-                    if (acceptList.contains(holder.profileId.getText().toString().substring(2))) holder.iv_accept_my_profile.performClick();
+                    if (acceptList.contains(bareId)) holder.iv_accept_my_profile.performClick();
                     // Set here, but like the other booleans it is overwritten from rejectList on
                     // the next tap.
                     showingFirstReject = false;
                 }else {
                     // A second tap only clears the local mark. It sends nothing and leaves the
                     // interest icon unchanged.
-                    rejectList.remove(holder.profileId.getText().toString().substring(2));
+                    rejectList.remove(bareId);
                     holder.iv_rejecy_my_matches.setImageResource(
                             R.drawable.notinterested
                     );
@@ -502,7 +470,7 @@
             boolean showingFirstIntrested = true;
             @Override
             public void onClick(View view) {
-                if (acceptList.contains(holder.profileId.getText().toString().substring(2))){
+                if (acceptList.contains(bareId)){
                     showingFirstIntrested = false;
                 }else {
                     showingFirstIntrested = true;
@@ -517,17 +485,10 @@
                     );
                     // Together with the reject listener, this keeps an id from staying in both
                     // rejectList and acceptList after either tap.
-                    rejectList.remove(holder.profileId.getText().toString().substring(2));
-                    acceptList.add(holder.profileId.getText().toString().substring(2));
+                    rejectList.remove(bareId);
+                    acceptList.add(bareId);
                     showingFirstIntrested = false;
-                    String tmId = session.getUserDetails().get("user_id");
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tm_id", tmId);
-                    params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                    params.put("activity_type", "interested");
-                    String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                    sendMemberActivity(bareId, "interested", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
@@ -545,7 +506,7 @@
                                     holder.iv_accept_my_profile.setImageResource(
                                             R.drawable.interested1
                                     );
-                                    acceptList.remove(holder.profileId.getText().toString().substring(2));
+                                    acceptList.remove(bareId);
                                     // Shows the server's own message as the dialog text; the
                                     // dialog's only action is to dismiss it.
                                     new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
@@ -571,12 +532,10 @@
                             // Undo for a failed request: the outline icon comes back and the id
                             // leaves acceptList, so the next tap sends "interested" again.
                             holder.iv_accept_my_profile.setImageResource(R.drawable.interested1);
-                            acceptList.remove(holder.profileId.getText().toString().substring(2));
+                            acceptList.remove(bareId);
                             Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                    requestQueue.add(jsonObjectRequest);
                 }else {
                     // The id is in acceptList, so this tap withdraws the interest. The outline
                     // icon and the list change before the request is sent.
@@ -584,17 +543,10 @@
                             R.drawable.interested1
                     );
                     showingFirstIntrested = true;
-                    acceptList.remove(holder.profileId.getText().toString().substring(2));
-                    String tmId = session.getUserDetails().get("user_id");
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tm_id", tmId);
-                    params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
+                    acceptList.remove(bareId);
                     // Sent both when this icon is tapped directly and when the reject button
                     // triggers it through performClick.
-                    params.put("activity_type", "not_interested");
-                    String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                    sendMemberActivity(bareId, "not_interested", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
@@ -630,12 +582,10 @@
                             // A failed withdraw puts the interest back: the filled icon returns
                             // and the id is re-added to acceptList.
                             holder.iv_accept_my_profile.setImageResource(R.drawable.interested);
-                            acceptList.add(holder.profileId.getText().toString().substring(2));
+                            acceptList.add(bareId);
                             Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-                    requestQueue.add(jsonObjectRequest);
                 }
             }
         });
@@ -720,6 +670,26 @@
 
     }
 
+    /**
+     * Posts one member-activity change for a row. The body holds the logged-in user's id, read
+     * from the session when this is called, the row's bare id and the activity type; the params
+     * go as a JSON body via new JSONObject(params), not as form fields. The request goes on the
+     * shared queue, which is made on the first request.
+     */
+    private void sendMemberActivity(String bareId, String activityType,
+                                    Response.Listener<JSONObject> onReply,
+                                    Response.ErrorListener onError) {
+        String tmId = session.getUserDetails().get("user_id");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tm_id", tmId);
+        params.put("tm_activity_id", bareId);
+        params.put("activity_type", activityType);
+        String url = Apis.BASE_URL + Apis.MEMBER_ACTIVITY;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), onReply, onError);
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
+        requestQueue.add(jsonObjectRequest);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry. An empty list shows no rows, and onBindViewHolder is never
